When a rating request fails, the view gets the error message and the presenter forgets what the user submitted. To try again, the screen has to have kept the rating params itself and pass them in afresh. We want the presenter to be able to resend, on request, the last rating whose request failed, with the params as they were when submitted, and to tell the caller whether there was anything to resend. A rating that was superseded by a newer one must never be resent. Submitting a rating and reporting its outcome to the view should work as they do now.

Today rating checks that a view is attached, shows the loading state and puts ratingParams straight into a RatingRequest. When the request fails, onError hides the loading state and calls showError with -1 and the message. Nothing in the presenter holds on to the params, so by the time the user reads the error, the only copy is whatever the screen kept. A failed request is the most ordinary case for trying again, and the presenter is the one place that knows both what was sent and that it failed.

I add a public retryRating next to rating, and let both go through a private sendRating that holds the existing sending code. The presenter keeps two things: lastRating, the params of the rating sent last, and lastRatingFailed, which turns true only in onError. I could have had the presenter retry by itself inside onError, but that would hide the failure and could loop on a dead connection. Leaving the decision to the screen keeps showError as it is. retryRating returns a boolean, so a screen can call it without tracking state of its own and fall back to something else on false.

The trigger is onError alone. Once the server has answered, the callback's job is to hand the code and message to onRatingResult, and the rating may already be stored, so resending it on that path would be a guess. A refusal by the server is an answer too, and sending identical params again would probably get the same refusal.

The params have to be copied. The caller may reuse or clear its map after rating returns, and the use case might add entries to the map it receives; that last part I would have to check, but a copy makes it irrelevant. The first request still gets the caller's own map, exactly as given. I use LinkedHashMap so a resend keeps the iteration order of the original. A null map is passed on to the request today, so the copy step lets null through rather than throwing earlier than before. On a retry, sendRating takes a fresh copy before handing over the old one, so a second failure can be retried as well.

Take a map with rating "5" and content "ok", and a request that ends in onError("timeout"). Under the present lines an attached view gets showError(-1, "timeout") and the params are gone, even if the caller cleared its map meanwhile. Under the new lines the view gets the same call, and retryRating then returns true and sends a map equal to the one submitted, with "5" and "ok" in it. A second retryRating straight after returns false and sends nothing, because sendRating resets the flag before the new request starts; that also covers a double tap on a retry button.

Overlapping ratings need care. Say a rating of "2" is sent, then one of "5" before the first has ended, and the first one fails late. If its onError set the flag blindly, a retry would resend "5" although that request has not failed. So each callback compares its own sentRating with lastRating by identity, and a superseded failure changes nothing. The flag is also set before the isViewAttached check: a failure that arrives while no view is attached is still remembered, and a view that calls retryRating from inside showError already finds it. The fields are unsynchronised, since the callbacks touch the view and so probably run on the main thread.

Tests should use a fake use case and pin down these points: false before any rating and while one is in flight; true after onError, with params equal to those submitted even when the caller's map was changed in between; false again right after a retry; and a late failure of an older rating leaving nothing to resend. One more should check that onError with no view attached still allows a retry once a view is back. The class comment also has to mention the kept rating, because it describes what the presenter does with the params.

@@ -1,7 +1,8 @@
 /*
  * Sends a ticket rating through RatingUseCase and reports the server's answer to a RatingView. The
  * rating params go to the use case as given; the callback parses the reply into an HttpResult and
- * hands its code and message to onRatingResult.
+ * hands its code and message to onRatingResult. The last rating is kept, so that retryRating can
+ * send it again if its request failed.
  */
 package com.kf5.sdk.ticket.presenter;
 
@@ -11,11 +12,16 @@
 import com.kf5.sdk.ticket.mvp.usecase.RatingUseCase;
 import com.kf5.sdk.ticket.mvp.view.RatingView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TicketRatingPresenter extends BasePresenter<RatingView> {
 
     private final RatingUseCase useCase;
+
+    // A copy of the params of the rating sent last, and whether its request ended in onError.
+    private Map<String, String> lastRating;
+    private boolean lastRatingFailed;
 
     public TicketRatingPresenter(RatingUseCase useCase) {
         this.useCase = useCase;
@@ -24,6 +30,29 @@
 
     public void rating(Map<String, String> ratingParams) {
         checkViewAttached();
+        sendRating(ratingParams);
+    }
+
+    /**
+     * Sends the last rating again, with the params it was submitted with, if its request failed.
+     *
+     * @return false if there is no failed rating to send again; nothing is sent then
+     */
+    public boolean retryRating() {
+        checkViewAttached();
+        if (!lastRatingFailed) {
+            return false;
+        }
+        sendRating(lastRating);
+        return true;
+    }
+
+    private void sendRating(Map<String, String> ratingParams) {
+        // A copy is kept, so later changes to the given map do not reach a retry.
+        final Map<String, String> sentRating = ratingParams == null
+                ? null : new LinkedHashMap<String, String>(ratingParams);
+        lastRating = sentRating;
+        lastRatingFailed = false;
         getTcBaseView().showLoading("");
         // ratingParams is passed as given, with nothing added from the view.
         useCase.setRequestValues(new RatingUseCase.RatingRequest(ratingParams));
@@ -53,6 +82,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A late failure of an older rating must not mark the newer one as failed.
+                if (lastRating == sentRating) {
+                    lastRatingFailed = true;
+                }
                 if (isViewAttached()) {
                     getTcBaseView().hideLoading();
                     getTcBaseView().showError(-1, errorMsg);
